Alarm-inhibit filtering drops more than inhibited alarms. When the alarm-inhibit feature is on, an alarm batch keeps only alarms that carry native values and match no inhibiting AlarmConfig entry. Alarms without native values, and any other notification in that batch, are silently dropped. A failing AlarmConfig lookup throws out of delivery altogether. Alarms without an NE sequence number skip the inhibit check entirely, so inhibited alarms can still reach the container that way.

Wanted: only alarms actually matched by an inhibiting AlarmConfig are suppressed, on both delivery paths. Everything else is delivered, including when the lookup fails.

Today the alarm-inhibit logic lives inline in handleEvents, in the branch taken when isAlarmInhibitEnable() is true and the manager name starts with "ALARMS". Inside that branch a notification is only added to holder if it is an AlarmNotification, its getNativeValues() is non-null, and the AlarmConfig iterator comes back empty. There is no else for the two inner conditions. An alarm without native values is therefore never delivered. A non-alarm item in the batch is also never delivered. The comment above the branch even states this, but it reads as a description of what happens rather than a deliberate rule. Nothing about a missing native-values map means the operator asked for the alarm to be hidden.

The lookup itself is also fragile. If the native values text has no line containing "NotificationId", notificationId stays null. The index filter then becomes the literal "null." followed by the oid, and the query is sent anyway. If resource.getIterator throws, for example with a communication failure, the exception escapes handleEvents in the middle of the loop. None of the batch is handed to the container, including alarms that were never in question. Probably the SyncManager treats that as a failed delivery, but either way the failure of one inhibit lookup decides the fate of the whole batch.

The second gap is in handleNotification. An AlarmNotification with getNeSequenceNumber() == -1 is passed straight to resource.getMBeanContainer().handleNotification. It never goes near the inhibit check, because that check only runs in handleEvents, which only sequenced alarms reach. An operator who inhibits a notification id on an object expects it gone regardless of whether the NE logged it with a sequence number.

My plan is to pull the check out of the loop into one predicate that answers a single question: is this alarm matched by an inhibiting AlarmConfig entry? Call it isInhibited(AlarmNotification). Extracting the native-values parsing into its own small helper keeps that predicate readable. The predicate returns false whenever there is nothing to match on: no native values map, no "NativeValues" text, no NotificationId line, or a source that is not a MOID. It returns the result of the AlarmConfig query otherwise. Both delivery paths then use the same rule.

I considered keeping the inline code and just adding the missing else branches. That would fix the dropped items but leave the unsequenced path unfiltered, and I would have to duplicate forty lines of parsing and querying there. I also considered moving the inhibit check up into handleNotification before notifyManager, so sequenced alarms are filtered on arrival rather than on delivery. That would be wrong. Alarms fetched by the managers through get and getMany during resync never pass through handleNotification, only through handleEvents. Filtering must stay at delivery for the sequenced path.

The rule for a failed lookup is a real choice. Inhibit is a noise-reduction setting, not a guarantee, and losing an alarm is worse than showing one that was meant to be hidden. So isInhibited catches AxxRuntimeException around the query, logs a warning with the index it tried and the resource RID, and returns false. The same class of exception is already caught in AbstractSyncSource.get, and CommunicationException is checked there as one of its subtypes. I am not catching Throwable here. Programming errors such as a bad cast should still surface.

In handleEvents the loop becomes simple. For each NotificationSyncable, take its notification. Skip it only if filtering is on, it is an AlarmNotification, and isInhibited says so; otherwise add it to holder. Non-NotificationSyncable items are still logged and dropped with the same "handleEvents got" message. The feature flag and the name test are evaluated once per batch into a local, with the name test first. Today isAlarmInhibitEnable() runs for every item, which means a feature toggle in the middle of a batch could treat items differently. Reading it once makes the batch consistent and avoids a feature-map lookup for the event, protection-switch and TMN managers at all.

The query itself stays as it is. The index filter is notificationId, a dot and the oid cut at its first colon. The AVLF expression still requires AlarmInhibit equal to 1. The result is still wrapped in a ChainedAxxIterator and tested with hasNext. The AlarmConfig class name and the two native-value keys become constants next to ALARM_INHIBIT, since they are now referenced from helpers rather than one inline block. The notification id is taken exactly as before, the substring after the first colon, with no trimming. Existing AlarmConfig indexes that were built against that form keep matching.

For the unsequenced path, the -1 branch delivers the alarm only when inhibit is disabled or isInhibited returns false. The comment above it and the javadoc of handleNotification get a sentence saying unsequenced alarms are still checked against alarm inhibit. The file's header comment is reworded so it no longer implies only one path filters. The javadoc of handleEvents now says which items are left out, instead of leaving the reader to infer it from the branch structure.

A concrete case: inhibit enabled, an ALARMS batch containing an alarm with native values "Severity:2\nNotificationId:42" from source object "a.b:c", and a second alarm with no native values. If there is an AlarmConfig at index "42.a.b" with AlarmInhibit 1, the current code delivers nothing: the first alarm is inhibited and the second is dropped for lacking native values. With the new code the first is still suppressed and the second is delivered, so holder has one element.

Another case: the same first alarm arrives with NE sequence number -1 through handleNotification. Today it is delivered immediately despite the matching AlarmConfig. With the change it is suppressed. If the AlarmConfig query throws a CommunicationException, today a batch-path alarm takes the whole batch down. After the change, the alarm is delivered and a warning names "42.a.b" and the RID.

Edge cases worth noting. An alarm with native values but no NotificationId line used to trigger a query for "null.a.b", which would almost certainly match nothing and deliver it; now it is delivered without a round trip, so the result is unchanged in practice. An alarm with native values from a source that is not a MOID used to throw a ClassCastException out of handleEvents; now the alarm is simply not inhibited. When inhibit is disabled, both paths behave exactly as before, because the predicate is never consulted.

A test should pin down these cases with a fake resource whose feature map enables "alarminhibit" and whose getIterator returns a hit for one index. The first case is a mixed ALARMS batch with an inhibited alarm, an alarm without native values and an EventNotification, where two notifications must reach the container. The second is an unsequenced inhibited alarm that must not reach it. The third is a getIterator that throws a CommunicationException, where the alarm must still be delivered. The test should also check that an EVENTS-named batch never calls getFeatures.

@@ -3,8 +3,9 @@
  * TMN notifications) and delivers them to the resource's MBean container. Notifications arrive
  * through handleNotification and are wrapped as NotificationSyncable and handed to the matching
  * manager, while connection-state notifications change all four managers at once. Managers call
- * handleEvents with notifications to deliver, and alarms may first be filtered against inhibiting
- * AlarmConfig entries. Subclasses supply the four SyncSources; AbstractSyncSource instances read
+ * handleEvents with notifications to deliver. Alarms, whether sequenced or delivered at once, may
+ * first be filtered against inhibiting AlarmConfig entries. Subclasses supply the four SyncSources;
+ * AbstractSyncSource instances read
  * sequence-numbered log entries from the resource, and their getLast calls share one lock-guarded
  * map so a single batch read of LastSequenceNumber serves all four logs.
  */
@@ -59,6 +60,18 @@
      */
     private static final String ALARM_INHIBIT = "alarminhibit";
 
+    /**
+     * Class of the entries that mark a notification id on an object as inhibited.
+     */
+    private static final String ALARM_CONFIG_CLASS = "no.dravivio.im.vines.notification.AlarmConfig";
+
+    /**
+     * Key of the native values text among an alarm's native values, and the marker of the line in
+     * that text which carries the notification id.
+     */
+    private static final String NATIVE_VALUES = "NativeValues";
+    private static final String NOTIFICATION_ID = "NotificationId";
+
     private static final Logger log = Logger.getLogger();
 
 
@@ -143,59 +156,25 @@
     /**
      * Called with a list of syncables and the name of the sending manager; items that are not
      * NotificationSyncable are logged and dropped, and the rest are collected and delivered in one
-     * container call.
+     * container call. In an alarm batch with alarm inhibit enabled, alarms matched by an inhibiting
+     * AlarmConfig entry are left out; every other notification of the batch is delivered.
      */
     public void handleEvents(List<Syncable> events, String name) {
         ArrayList<Notification> holder = new ArrayList<Notification>();
         Iterator<Syncable> iter = events.iterator();
+        // The feature is read once per batch so that all items of a batch are treated alike.
+        boolean filterAlarms = name.startsWith("ALARMS") && isAlarmInhibitEnable();
 
         while (iter.hasNext()) {
             Object next = iter.next();
             if (next instanceof NotificationSyncable) {
-                // In this branch only AlarmNotifications that carry native values and match no
-                // inhibiting AlarmConfig reach holder; other items in an alarm batch are not
-                // added.
-                if (isAlarmInhibitEnable() && name.startsWith("ALARMS")) {
-                    Notification notification = ((NotificationSyncable) next).getNotification();
-                    if (notification instanceof AlarmNotification) {
-                        AlarmNotification alarm = (AlarmNotification) notification;
-                        if (alarm.getNativeValues() != null) {
-                            // The source object id is cut at its first colon, e.g. "a.b:c" becomes
-                            // "a.b".
-                            String oid = ((MOID) alarm.getSource()).getObjectId().getId();
-                            if (oid.contains(":")) oid = oid.substring(0, oid.indexOf(":"));
-                            String nativeString = alarm.getNativeValues().get("NativeValues");
-                            // The native values are newline-separated lines; the first line
-                            // containing "NotificationId" yields the text after its first colon,
-                            // e.g. "NotificationId:42" gives "42". With no such line
-                            // notificationId stays null.
-                            String[] attrs = nativeString.split("\n");
-                            String notificationId = null;
-                            for (int i = 0; i < attrs.length; i++) {
-                                if (attrs[i].contains("NotificationId")) {
-                                    notificationId = attrs[i].substring(attrs[i].indexOf(":") + 1);
-                                    break;
-                                }
-                            }
-                            // Looks up AlarmConfig entries indexed by notificationId, a dot and
-                            // the trimmed oid, with AlarmInhibit equal to 1; any match keeps the
-                            // alarm out of the delivered batch.
-                            ManagedResourceWhere where = new ManagedResourceWhere();
-                            where.setIndexFilter(notificationId + "." + oid);
-                            AVLFExpression exp = new AVLFExpression(1);
-                            exp.addEquals("AlarmInhibit", 1);
-                            where.addAVLFExpression(exp);
-                            AxxIterator alarmConfigIter = resource.getIterator("no.dravivio.im.vines.notification.AlarmConfig",
-                                    null, where, null);
-                            ChainedAxxIterator inhibitIter = new ChainedAxxIterator();
-                            inhibitIter.add(alarmConfigIter);
-                            // Only deliver alarms that are not inhibited.
-                            if (!inhibitIter.hasNext()) holder.add(notification);
-                        }
-                    }
-                } else {
-                    holder.add(((NotificationSyncable) next).getNotification());
+                Notification notification = ((NotificationSyncable) next).getNotification();
+                // Only alarms that are inhibited are kept out of the delivered batch.
+                if (filterAlarms && notification instanceof AlarmNotification
+                        && isInhibited((AlarmNotification) notification)) {
+                    continue;
                 }
+                holder.add(notification);
             } else {
                 log.warn("handleEvents got " + next.getClass().getName());
             }
@@ -219,6 +198,55 @@
         Feature alarmInhibitFeature = (Feature) resource.getFeatures(false).get(ALARM_INHIBIT);
         if (alarmInhibitFeature != null) return alarmInhibitFeature.isEnabled();
         else return false;
+    }
+
+    /**
+     * Tells whether an inhibiting AlarmConfig entry matches the alarm. The entry index is the
+     * notification id from the alarm's native values, a dot and the source object id cut at its
+     * first colon, e.g. "42.a.b" for NotificationId 42 on "a.b:c", and the entry must have
+     * AlarmInhibit equal to 1. Alarms without native values, without a NotificationId line or
+     * without a MOID source cannot be matched and are not inhibited. A failing lookup is logged and
+     * the alarm counts as not inhibited, so that it is delivered rather than lost.
+     */
+    private boolean isInhibited(AlarmNotification alarm) {
+        String notificationId = getNotificationId(alarm);
+        if (notificationId == null) return false;
+        if (!(alarm.getSource() instanceof MOID)) return false;
+        String oid = ((MOID) alarm.getSource()).getObjectId().getId();
+        if (oid.contains(":")) oid = oid.substring(0, oid.indexOf(":"));
+        try {
+            ManagedResourceWhere where = new ManagedResourceWhere();
+            where.setIndexFilter(notificationId + "." + oid);
+            AVLFExpression exp = new AVLFExpression(1);
+            exp.addEquals("AlarmInhibit", 1);
+            where.addAVLFExpression(exp);
+            AxxIterator alarmConfigIter = resource.getIterator(ALARM_CONFIG_CLASS, null, where, null);
+            ChainedAxxIterator inhibitIter = new ChainedAxxIterator();
+            inhibitIter.add(alarmConfigIter);
+            return inhibitIter.hasNext();
+        } catch (AxxRuntimeException ex) {
+            log.warn("Failed reading alarm inhibit " + notificationId + "." + oid + " for " + resource.getRID()
+                    + ", delivering alarm", ex);
+            return false;
+        }
+    }
+
+    /**
+     * The native values text holds newline-separated lines; the first line containing
+     * NotificationId yields the text after its first colon, e.g. "NotificationId:42" gives "42".
+     * Returns null when the alarm has no native values text or no such line.
+     */
+    private String getNotificationId(AlarmNotification alarm) {
+        if (alarm.getNativeValues() == null) return null;
+        String nativeString = alarm.getNativeValues().get(NATIVE_VALUES);
+        if (nativeString == null) return null;
+        String[] attrs = nativeString.split("\n");
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i].contains(NOTIFICATION_ID)) {
+                return attrs[i].substring(attrs[i].indexOf(":") + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,7 +275,8 @@
 
     /**
      * Routing by type: NeMgtNotifications update the four managers' connection state and go
-     * straight to the container; alarms without an NE sequence number bypass sequencing; events,
+     * straight to the container; alarms without an NE sequence number bypass sequencing but are
+     * still left out when alarm inhibit is enabled and they are inhibited; events,
      * protection switches and OC, OD and AVC notifications go to their managers; any other type is
      * ignored.
      */
@@ -277,9 +306,12 @@
         } else if (notification instanceof AlarmNotification) {
             AlarmNotification alarm = (AlarmNotification) notification;
             // A sequence number of -1 means the alarm has no place in the NE log, so it cannot be
-            // sequenced and is delivered at once.
+            // sequenced and is delivered at once, unless alarm inhibit is enabled and it is
+            // inhibited.
             if (alarm.getNeSequenceNumber() == -1) {
-                resource.getMBeanContainer().handleNotification(alarm, null);
+                if (!isAlarmInhibitEnable() || !isInhibited(alarm)) {
+                    resource.getMBeanContainer().handleNotification(alarm, null);
+                }
             } else {
                 notifyManager(alarmManager, notification);
             }
